The view helpers for the profile tab tests report things that are not on the screen. A text or button whose own visibility is on still counts as shown when the panel around it is hidden. A test can therefore read a label from a closed section, or press a button that no user could reach, and pass anyway. Only what is visible together with everything around it, up to the view asked about, should count. Order, exact text matching and the answer for a missing view should stay as they are.

Both tree walks have the same flaw. `texts` asks for `View.VISIBLE` only on the `TextView` it is about to record, and `findButton` asks for it only on the `Button` it is about to return. When either one meets a `ViewGroup`, it goes through all the children without looking at the visibility of the group. In Android a child keeps its own flag when its parent is set to `GONE` or `INVISIBLE`, so a child of a hidden panel normally still answers `VISIBLE`. The comment in `texts` even says that children of a hidden group are still walked, which contradicts the promise of "shown text views" above it.

Take a layout that holds a `GONE` panel with one button labelled "Save", whose own visibility is untouched. Today `texts` on that layout returns a list with "Save" in it, and `findButton(layout, "Save")` returns the button. With the walk stopping at the hidden panel, `texts` returns an empty list and `findButton` returns null. That is what a person looking at the screen would say.

The second case is more awkward. Suppose the first panel is hidden and the second is shown, and both contain a "Save" button. The present search is depth-first and takes the first match, so it hands back the button in the hidden panel, and a test would go on to click the wrong one. Afterwards the hidden panel contributes no candidates, and the button in the shown panel is the first match. An assertion that a text is absent also becomes meaningful, because today it can fail on a label that the screen has correctly hidden.

The obvious shortcut is to replace the visibility test with `isShown()`, which already considers parents. I don't want that here, because it follows the parents all the way up and answers false for a view whose tree is not attached to a window. A test that inflates a layout and passes it straight in would suddenly see nothing. Checking from the given view downwards needs no window, and it keeps the question limited to the tree the caller asked about. The consequence is that a hidden parent above the passed view is not noticed, so I state that boundary in the class comment.

I could put an early return into each of the two methods, but then the rule for what counts as shown would live in two places, which is how the same gap came to exist twice. One private helper, `shownViews`, collects the shown views of a tree, and the two methods only filter its result. The list costs a little more than stopping at the first button, which doesn't matter for the size of a test screen.

Order has to survive this. The helper adds the view itself before its children and takes the children by index, which is the same sequence both recursions follow now. So `texts` keeps its order for everything that is really shown, and `findButton` still prefers the earliest match. The comparison with `text.equals` also stays exact.

Null needs care. At present a null view fails every `instanceof` check, so `texts` gives an empty list and `findButton` gives null. Calling `getVisibility()` first would turn that into a `NullPointerException`, which would hurt a test that polls a screen before its view exists. The helper therefore treats null as showing nothing.

The one difference callers can notice is the intended one, and it includes the case where the passed view is itself hidden: that now yields nothing at all. The live preview and playback tests take the recorder's JSON state from this class, and the view walk has no part in that. Other tests that read texts or press buttons still have to be run, since one may have been leaning on a hidden panel. A test of the helpers should pin down the two "Save" cases above, an `INVISIBLE` parent as well as a `GONE` one, and a hidden group nested two levels up.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the profile tab tests: one reads the recorder's JSON state through
  * reflection, one polls a condition while running the main looper, and two walk a view tree
- * depth-first for visible texts or a visible button.
+ * depth-first for visible texts or a visible button, passing over all that is in a hidden parent.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -22,6 +22,9 @@
 
 /**
  * What the profile tab tests read off a screen, and the stand-in recorder's state.
+ * <p>
+ * A view counts as shown when it and all its parents, up to the view that was passed in, are
+ * visible. Parents above that view are not looked at, so a tree without a window can be read too.
  */
 final class ProfileScreens {
 
@@ -75,14 +78,10 @@
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Visibility is checked only on the TextView itself; children of a hidden ViewGroup are
-        // still walked. Buttons and EditTexts are TextViews too, so their texts are included.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // Buttons and EditTexts are TextViews too, so their texts are included.
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
@@ -91,18 +90,30 @@
     static Button findButton(View view, String text) {
         // The text must match exactly, case included; the first match in depth-first order wins,
         // and null is returned when no visible button matches.
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE
-                && text.equals(((Button) view).getText().toString())) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = findButton(((ViewGroup) view).getChildAt(i), text);
-                if (button != null) {
-                    return button;
-                }
+        for (View shown : shownViews(view)) {
+            if (shown instanceof Button && text.equals(((Button) shown).getText().toString())) {
+                return (Button) shown;
             }
         }
         return null;
     }
+
+    /**
+     * The shown views of the tree, the view itself included, in depth-first order.
+     */
+    private static List<View> shownViews(View view) {
+        List<View> shown = new ArrayList<>();
+        // A hidden view hides all that is in it, whatever the children's own visibility says, so
+        // the walk stops there. A screen that has no view yet (null) shows nothing.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        shown.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
